The watch helper resolves its WatchProvider exactly once, when the singleton is first created. If the watch module registers its provider with the ServiceLocator after something has already touched the helper, every later call still acts as if no watch support exists. Sends and cancels report 0 and progress reads as 0, for the life of the process. Callers also cannot tell "the watch service is not there" apart from a genuine 0 result. The helper should pick up a provider that appears later and keep it once found. It should also let callers ask whether watch support is currently available.

Today the private constructor does a single `ServiceLocator.getInstance().getService(WatchProvider.class)` and stores the result in the instance field `watchProvider`. The field comment says plainly that its value is fixed at construction. Every public method then checks that field. When it is null, the method calls its callback once with 0, or returns 0 for the progress query. Otherwise it forwards to the provider.

The weak point is timing. `getInstance()` is lazy, so the lookup happens the first time anyone asks for the helper. That may be before the module that provides `WatchProvider` has registered with the locator. In that case the null is cached in a singleton that is never rebuilt, and watch support stays off until the process restarts. Nothing in the helper ever retries.

A second gap follows from the same design. The "missing provider" case is reported through the ordinary result channel with 0. A caller that gets `onSendResult(0)` or a progress of 0 cannot tell whether the transfer really produced 0 or whether there is simply no watch service behind the helper. A UI that wants to hide or grey out watch features has no way to ask.

I want the field to be resolved lazily while it is still null. A private accessor reads the field into a local. If the local is null, it asks the ServiceLocator again and stores the result only when it is non-null. Once a provider has been found it is kept, the same as today. Every public method goes through this accessor and works on the local variable instead of reading the field twice. That also closes a small window where the field could change between the null check and the forwarding call.

Because the field can now be written after construction, and by any thread that happens to make the first successful lookup, it has to be `volatile`. The double-checked locking in `getInstance()` only covers the write made in the constructor. A later write is not covered, and without `volatile` another thread could keep seeing null. I do not put a lock around the lookup. Two threads racing through it both ask the locator, which probably hands back the same registered instance. Whichever write lands last is a valid provider, so the race is harmless.

I considered dropping the cached field altogether and asking the locator on every call. That would also handle a provider being replaced. It changes today's contract, though, that a provider once found is the one used, and it adds a lookup to every call even in the normal case. I also considered a public "refresh" method. That pushes the timing problem onto every caller, who would have to know when registration has happened. Retrying only while the field is null fixes the real gap and leaves the found-provider path exactly as it is.

For the availability question I add one public method, `isWatchServiceAvailable()`. It goes through the same accessor and returns whether a provider is there. Going through the accessor matters. Asking it is itself a chance to pick up a late registration, so a caller that checks availability first and then sends sees a consistent answer. The existing fallback behaviour is untouched. A missing provider still leads to each callback being called once with 0 when it is non-null, and to `receiveMessageFromWatch` going to `onConnect(0)`. The progress query still returns 0. Existing callers see no difference except that calls now succeed once the provider exists.

Here is a concrete case. The helper is first obtained before the watch provider registers, and afterwards someone calls `sendMessageToWatch("hi", cb)`. Under the present lines `watchProvider` is null forever, so `cb.onSendResult(0)` fires and nothing reaches the watch, on this call and every later one. Under the new lines the accessor finds the now-registered provider, stores it, and forwards `"hi"` and `cb` to it. Likewise, `querySendFileToWatchProgress("log")` returns 0 today in that situation. With the change it returns whatever the provider reports.

If the provider never registers at all, behaviour matches today. Every method still takes the fallback path, and `isWatchServiceAvailable()` returns false. The cost is one extra locator lookup per call while the provider is absent, which is probably a cheap map access. If the provider was already registered when the singleton was built, the constructor finds it, the accessor never asks the locator again, and forwarding is the same as now.

The comments have to follow the code. The header says the provider is looked up once, in the constructor. That is no longer true, so it should describe the retry and mention the availability query. The field comment says the value is fixed at construction, which must change to describe the lazy retry and why the field is volatile. The inline comment about 0 being the shared fallback value stays accurate.

A test should pin down the late-registration path. Obtain the helper with no provider registered and check that `isWatchServiceAvailable()` is false and that a send calls back with 0. Then register a fake provider and check that availability flips to true and that `sendMessageToWatch` reaches the fake with the same message and callback. A further test should show the first found provider is kept: register a second fake afterwards and assert calls still go to the first. Because the helper is a static singleton, these tests probably need to run in their own process or otherwise control when the singleton is first created.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that forwards smartwatch file transfer, messaging, progress queries
- * and connection setup to the WatchProvider from ServiceLocator. The provider is looked up once,
- * in the constructor. When it is missing, each method that takes a callback calls it once with 0,
- * provided it is non-null, and then returns, so a caller waiting on that callback still gets an
- * answer. The progress query returns 0.
+ * and connection setup to the WatchProvider from ServiceLocator. The provider is looked up in the
+ * constructor and, while it is still missing, again on every call, so a provider registered after
+ * the helper was first used is picked up; once found it is kept. When it is missing, each method
+ * that takes a callback calls it once with 0, provided it is non-null, and then returns, so a
+ * caller waiting on that callback still gets an answer. The progress query returns 0. Callers that
+ * need to tell a missing provider apart from a real 0 result can ask isWatchServiceAvailable().
  */
 package app.bridge;
 
@@ -26,9 +28,11 @@
 
     /**
      * Unlike the static provider fields of the other singleton helpers, this is an instance field.
-     * Its value is fixed when the singleton is constructed.
+     * It is first looked up when the singleton is constructed; while it is still null, every call
+     * looks it up again and the first non-null result is kept. Volatile so that a provider found
+     * on one thread is seen by the others.
      */
-    private WatchProvider watchProvider;
+    private volatile WatchProvider watchProvider;
     
     /**
      * 私有构造函数，防止外部实例化
@@ -53,9 +57,33 @@
         return instance;
     }
 
+    /**
+     * Returns the provider, looking it up again in ServiceLocator while none has been found yet.
+     * A non-null result is stored and reused; a null result is not stored, so the next call retries.
+     */
+    private WatchProvider getProvider() {
+        WatchProvider provider = watchProvider;
+        if (provider == null) {
+            provider = ServiceLocator.getInstance().getService(WatchProvider.class);
+            if (provider != null) {
+                watchProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Whether a WatchProvider is currently available. Asking also picks up a provider that was
+     * registered after the helper was created.
+     */
+    public  boolean isWatchServiceAvailable() {
+        return getProvider() != null;
+    }
+
 
     public  void sendFileToWatch(String fileType, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             if (callback != null) {
                 // A missing provider is reported through the callback with 0, the same value every
                 // method here uses for that case.
@@ -63,29 +91,32 @@
             }
             return;
         }
-        watchProvider.sendFileToWatch(fileType, callback);
+        provider.sendFileToWatch(fileType, callback);
     }
 
     public  void sendMessageToWatch(String message, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
             return;
         }
-        watchProvider.sendMessageToWatch(message, callback);
+        provider.sendMessageToWatch(message, callback);
     }
 
     public  long querySendFileToWatchProgress(String fileType) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             return 0;
         }
-        return watchProvider.querySendFileToWatchProgress(fileType);
+        return provider.querySendFileToWatchProgress(fileType);
     }
 
  
     public  void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callBack) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             if (callBack != null) {
                 // Here the fallback goes to onConnect rather than to a receive method, again with
                 // 0.
@@ -93,26 +124,28 @@
             }
             return;
         }
-        watchProvider.receiveMessageFromWatch(callBack);
+        provider.receiveMessageFromWatch(callBack);
     }
 
     public  void cancelFileToWatch(String clientId, CancelFileTransferCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onCancelResult(0);
             }
             return;
         }
-        watchProvider.cancelFileToWatch(clientId, callback);
+        provider.cancelFileToWatch(clientId, callback);
     }
 
     public  void initWatchConnect(InitWatchConnectCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = getProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onConnected(0);
             }
             return;
         }
-        watchProvider.initWatchConnect(callback);
+        provider.initWatchConnect(callback);
     }
 }
